Every time the credited points screen has its view recreated, for example on rotation, it throws away the credits it already holds, shows the shimmer and fetches everything again. The reader waits and can lose their place in the list.

Credits loaded within the last five minutes should stay on screen, with the reading position kept. Older ones should be fetched again whenever the screen is started, including on return from the background, and a load still running should not be doubled by such a return. A recent failure may stay, with its retry, instead of reloading by itself.

Today onViewCreated does two jobs. It wires the view, and it also sets credits to Result.Idle.INSTANCE and launches LoadCreditsCoroutine without any condition. The second job belongs to the data, not to the view. The ViewModel is created to outlive a rotation, so by the time a new view arrives credits usually already holds a finished Result, and the code overwrites it before the new observer has become active. The observer therefore never receives the finished value; it starts from Idle, which the comment there says means the shimmer.

The opposite gap exists as well. Because the load hangs on view creation only, someone who leaves the app with this screen open and comes back an hour later keeps the same view, and these lines fetch nothing. So the screen reloads when it has no need to and stays quiet when the data is old. Both follow from asking whether the view is new instead of whether the credits are usable.

I want the decision in onStart, driven by the state of the credits. onStart follows onViewCreated on the first showing and also runs on return from the background, so one place covers both. The order on first showing is preserved: the fragment's onStart runs before its view lifecycle reaches started, so a value of Idle set there is still in place before the observer registered with getViewLifecycleOwner becomes active. Everything remains on the main thread, which setValue requires.

The simplest alternative is to stay in onViewCreated and skip the load when savedInstanceState is non-null. That breaks after process death, where the bundle exists but the ViewModel is new and empty, so the list would never load. Looking only at whether credits has a value is better, but then old credits would stay for as long as the ViewModel lives. I need both the value and its age.

So the check has three steps. If this fragment's own load job is still active, nothing starts. If credits is null or Idle, a load starts. Otherwise the age decides: SystemClock.elapsedRealtime() minus the moment the last load began, against five minutes. I use elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock. Five minutes is my judgement: long enough to cover rotations and short trips away, short enough that a newly credited point does not stay hidden for long.

The start time has to survive a rotation, since the new fragment instance begins with zero in that field. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a newer time when only the view is rebuilt. After process death the bundle may carry a recent time next to a new ViewModel; the null or Idle step comes before the age step, so the load still happens. That relies on a new ViewModel starting with null or Idle, which is probably so but should be checked in FenvaRenViewModel.

Take a load that begins at elapsed time 1,000,000 ms and finishes, followed by a rotation at 1,060,000. Under the present lines credits goes back to Idle and a second load is launched. Under the new ones the age is 60,000, below 300,000, so the finished Result is delivered to the new observer as it stands. If the user instead leaves and returns at 1,400,000 with the same view, the present lines do nothing, while the new ones see an age of 400,000, set Idle and load again.

A load in flight needs its own thought, because onStart runs more often than onViewCreated. Without the job check, going to the background and back during a slow load would find Idle and launch a second load, which does not happen today. Keeping the Job returned by launch prevents it. After a rotation mid-load the new instance has no Job and still finds Idle, so it launches again, exactly as today. RetryLoadAction works on the same ViewModel from outside this fragment and probably does not touch the recorded time, so a successful retry may be counted as older than it is; the cost is one early reload.

Keeping the Result is not quite enough for the reading position. RecyclerView restores its saved scroll state at layout, and an adapter that is still empty at that point loses it. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY holds the saved state until there are items. One side effect I accept is that a recent failure is now kept too, since this code cannot tell one finished Result from another; the retry action remains the way out, and after five minutes the next start loads anyway.

Tests should pin down the decision: a first start loads once with Idle set first, recreation at one minute launches nothing and leaves the value alone, and a start at exactly 300,000 ms of age loads, because the comparison is greater than or equal. I would add a stop and start during an active load expecting a single launch, and a restored bundle with a recent time beside an empty ViewModel expecting a load. A recreation test with a scrolled list should confirm that the first visible item is the same afterwards.

@@ -2,13 +2,14 @@
  * Screen that lists credited point history. The constructor wires a view binding delegate, a
  * ViewModel lazy whose store, extras and factory all come from one shared owner lazy (the fragment
  * itself), and a lazy adapter. onViewCreated subscribes FenvaRenStateObserver to the ViewModel's
- * credits LiveData, resets it to Idle, starts the load coroutine and attaches the adapter with a
- * real click handler. From then on the observer drives the shimmer, list and state views from each
- * Result.
+ * credits LiveData and attaches the adapter with a real click handler. onStart resets the LiveData
+ * to Idle and starts the load coroutine, but only when no result is held yet or the last load is
+ * too old. From then on the observer drives the shimmer, list and state views from each Result.
  */
 package history.point.credit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.LazyKt;
@@ -18,8 +19,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -44,6 +47,12 @@
     public final FragmentViewBindingDelegate bindingDelegate;
     public final ViewModelLazy viewModel;
     public final Lazy adapterLazy;
+    private static final String STATE_LOAD_STARTED_AT = "credits_load_started_at";
+    // Credits younger than this are kept when the screen is started again.
+    private static final long CREDITS_FRESH_MILLIS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last load started here, 0 before the first one.
+    private long loadStartedAt;
+    private Job loadJob;
 
     public FenvaRenFragment() {
         super();
@@ -58,6 +67,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         LiveData credits = ((FenvaRenViewModel) viewModel.getValue()).credits;
@@ -67,17 +84,48 @@
         // recreated view gets a fresh observer and the old one is removed when its view is
         // destroyed.
         credits.observe(owner, new StateObserverAdapter(stateObserver));
-        final FenvaRenViewModel viewModel = (FenvaRenViewModel) this.viewModel.getValue();
-        // Setting Idle before launching the load makes the observer show the shimmer first;
-        // setValue has to run on the main thread.
-        viewModel.credits.setValue(Result.Idle.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCreditsCoroutine(viewModel, null));
+        // The load is started from onStart, so a recreated view can show credits already held.
         // 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in reverse.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), 1, false);
         this.getBinding().rvUsagePoint.setLayoutManager(layoutManager);
         this.getBinding().rvUsagePoint.addItemDecoration(new OutletItemDecoration(this.requireActivity()));
-        this.getBinding().rvUsagePoint.setAdapter((FenvaRenAdapter) this.adapterLazy.getValue());
-        ((FenvaRenAdapter) this.adapterLazy.getValue()).onPointSelected = new PointCreditSelectedHandler(this);
+        FenvaRenAdapter adapter = (FenvaRenAdapter) this.adapterLazy.getValue();
+        // Holds the saved scroll position back until the adapter has items to scroll to.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        this.getBinding().rvUsagePoint.setAdapter(adapter);
+        adapter.onPointSelected = new PointCreditSelectedHandler(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final FenvaRenViewModel viewModel = (FenvaRenViewModel) this.viewModel.getValue();
+        if (needsLoad(viewModel)) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            // Setting Idle before launching the load makes the observer show the shimmer first;
+            // setValue has to run on the main thread.
+            viewModel.credits.setValue(Result.Idle.INSTANCE);
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCreditsCoroutine(viewModel, null));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
+    }
+
+    private boolean needsLoad(FenvaRenViewModel viewModel) {
+        if (loadJob != null && loadJob.isActive()) {
+            return false;
+        }
+        // Checked before the age: after process death the saved time can be recent while the
+        // new ViewModel holds nothing.
+        Object current = viewModel.credits.getValue();
+        if (current == null || current == Result.Idle.INSTANCE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= CREDITS_FRESH_MILLIS;
     }
 
     public final FragmentFenvaRenBinding getBinding() {
